On phones, the caution markers and product buttons over the result graph are only rebuilt when the user swipes onto the graph page. If the result screen is hidden and shown again while the pager is still on that page, the result view is captured again, but the overlay keeps whatever was placed there earlier. The phone code also loops over the caution and click arrays without checking them for null, which the tablet path does check. The phone overlay should always match the current capture and should never crash when either array is missing.

On a phone, every VISIBLE call runs `resultView.capture()` on the graph page's result view. The pager, its adapter and its page-change listener are built only once, on the first VISIBLE call. The overlay of caution views and click views in `layout_result_view_container` is filled in one place only: `onPageSelected` with position 1. So the overlay is refreshed only when a page change is reported.

The pager keeps its current item when the layout is hidden. Suppose the user is on the graph page, the layout goes GONE, and it is later made VISIBLE again with new data. `capture()` runs again and probably produces new caution and click views for the new result. No page change happens, though, so `onPageSelected` never fires. The container keeps the views from the previous showing, still fading in and out, and they may not match what the graph now draws. The tablet path has no such gap, because it rebuilds the overlay 200 ms after every VISIBLE call.

The phone loops also use `resultView.getCautionViews()` and `resultView.getClickViews()` directly in a for-each. A null array throws a NullPointerException there. The tablet path checks both arrays for null, and its own comment points out that the phone path does not. That strongly suggests the result view can hand back null, probably before a capture has produced anything. Once the phone overlay can also be rebuilt straight from `setVisibility`, right after `capture()`, that case becomes more likely to be hit, so the guard belongs in the same fix.

I want the phone overlay logic to stay in one place and not be copied into `setVisibility`. The listener is an anonymous class passed directly to `setOnPageChangeListener`. I will keep it in a field and attach it from there. After the one-time setup, every VISIBLE call can then invoke it with `mViewPager.getCurrentItem()`. That replays exactly what a real page selection does: it resets the dots, marks the current one white and, on page 1, clears and refills the container. An alternative would be to move the overlay body into a private method and call it from both places. That moves about forty lines around without changing their behaviour, while storing the listener reuses the code as it is and also keeps the dot state consistent.

The call goes after the `if(mViewPager == null)` block and inside the phone branch, which has already returned early when `mResultView` is null. So it runs after `capture()` and after the adapter and listener exist, on the first showing as well as on every later one. On the first showing the current item is 0. The call then only sets dot 0 to white and the rest to gray, which matches the page the user sees, and the `position == 1` branch builds nothing.

For the null guards I keep the phone block's brace style and indentation. I read each array into a local and replace a null with an empty `View[]`. The for-each loops then run as before without re-indenting their bodies. Null entries inside the arrays are still skipped by the existing `!= null` checks.

Edge cases: with skin type 2 the adapter reports one page. The current item is always 0, so the replayed selection only touches the dot images. `getCount` has already made those dots invisible, and setting an image resource does not change that. `removeAllViews()` still runs before anything is added, so the views added by an earlier page selection are detached before they are added again, and `addView` does not meet a view that already has a parent. The click listeners are simply set again on the same or new buttons, which is harmless.

Two comments need mending. The note on the tablet path says it checks the arrays "unlike the phone path", which stops being true. The header comment says the phone overlay is built only when page 1 is selected, but it will now also be built when the layout is shown with page 1 current.

Example one: on a phone, the pager sits on page 1, the layout is hidden, and then it is shown again. Today `capture()` runs and the container still holds the earlier caution and click views. With the change, `onPageSelected(1)` runs right after `capture()`. The container is emptied and filled from the freshly captured arrays, and dot 1 stays white. Example two: the same reshow when `getClickViews()` returns null. Today, if the user swipes to page 1, the second for-each throws a NullPointerException. With the change, the caution views are added and animated, and the button loop iterates over an empty array and adds nothing.

A test should pin down three things. Showing, hiding and showing again on page 1 leaves the container with exactly the views that the latest capture returns. A null caution or click array on the phone path adds nothing and does not throw. The first showing on page 0 leaves the container empty, with only the first dot white.

@@ -5,7 +5,7 @@
  * phones, two layouts are inflated on their own and shown as pages of a ViewPager with a row of
  * indicator dots. On other devices the same ids are found in this view's own hierarchy. The
  * caution and click views of ResultView are moved into a container and animated, either when phone
- * page 1 is selected or 200 ms after the view becomes visible elsewhere. setUserData must be
+ * page 1 is selected or shown, or 200 ms after the view becomes visible elsewhere. setUserData must be
  * called before the first VISIBLE call, since the date label splits mDiagnosisDate.
  */
 package com.talvatia.lite.utils;
@@ -68,6 +68,11 @@
      * and listener are attached only once.
      */
     private ViewPager mViewPager = null;
+    /**
+     * Page listener of mViewPager; kept so that every VISIBLE call can replay the selection of the
+     * page currently shown.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = null;
 
     public SkinResultLayout(Context context)
     {
@@ -234,7 +239,7 @@
                         }
                     });
 
-                    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+                    mPageChangeListener = new ViewPager.OnPageChangeListener()
                     {
                         @Override
                         public void onPageScrolled(int i, float v, int i1)
@@ -271,7 +276,12 @@
                                     ResultView resultView = getResultView();
                                     if (resultView != null)
                                     {
-                                        for (View caution : resultView.getCautionViews()) {
+                                        View[] cautions = resultView.getCautionViews();
+                                        if (cautions == null) {
+                                            cautions = new View[0];
+                                        }
+
+                                        for (View caution : cautions) {
                                             if (caution != null) {
                                                 logoContainer.addView(caution);
 
@@ -284,7 +294,12 @@
                                             }
                                         }
 
-                                        for (View button : resultView.getClickViews()) {
+                                        View[] buttons = resultView.getClickViews();
+                                        if (buttons == null) {
+                                            buttons = new View[0];
+                                        }
+
+                                        for (View button : buttons) {
                                             if (button != null) {
                                                 // Clicks are passed to the hosting activity, so this
                                                 // only works when the context is a
@@ -311,8 +326,14 @@
                         {
 
                         }
-                    });
-                }
+                    };
+                    mViewPager.setOnPageChangeListener(mPageChangeListener);
+                }
+
+                // The pager keeps its page while hidden, and the capture above may have replaced
+                // the caution and click views, so the selection of the current page is replayed:
+                // the dots are reset, and on the graph page the overlay is rebuilt.
+                mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
             }
 
             // These fill the circle page on phones, or this view elsewhere, each time the layout
@@ -453,7 +474,7 @@
                             ResultView resultView = getResultView();
                             if(resultView != null)
                             {
-                                // Unlike the phone path, this path checks both arrays for null
+                                // Like the phone path, this path checks both arrays for null
                                 // before iterating.
                                 View[] cautions = resultView.getCautionViews();
                                 if(cautions != null)
